TvStationLivePlayer tracks playback as the bare numbers 0, 1 and 3, explained only in one comment on the field. The same question, whether the player is loading or playing, is written out differently in several methods. The handling of live status events also tests for Live_Stopped a second time inside a branch that already matched it. This makes the rules for dropping duplicate starts and stops hard to check. Make the playback state readable and ask that question in one way throughout. Behaviour, callback order and logged state values must stay as they are.

The player keeps its playback state in mPlayerState, an Int that starts at 3. The comment on the field says that 0 is playing, 1 is loading and 3 is stopped, and that comment is the only place where the numbers are explained. Everywhere else I meet a literal and have to remember the mapping. The gap at 2 makes this worse, because it suggests a fourth state that the class never sets.

The more important weakness is that one question is asked in different forms. startPlay drops a repeated action when mPlayerState is 1 or 0. stopPlay and onScreensaverEvent return early when it equals 3, and isShow returns whether it differs from 3. All four ask whether the player is active, but a reader has to list the possible values to see that the first form agrees with the others.

They do agree. The field is private, and the only values it ever receives are 3 from the initialiser, 1 in startPlay, 0 on Video_Start, and 3 in stopPlay and on the ending statuses. Being 1 or 0 is therefore the same as not being 3. A value of 2 would separate the two forms, but nothing can store it. This lets me use isShow as the single predicate, and its comment already says that it is true while loading or playing.

For the values themselves I prefer named Int constants in the companion object to an enum. An enum would give exhaustive when expressions, but no code here branches over the state that way. It would also alter output, because the debug line at the top of startPlay formats mPlayerState with %s, so it would print a constant name where it prints 0, 1 or 3 today. Private Int constants with the same numbers keep that line identical and add nothing to what other classes can reach.

The second awkward spot is onLivingStatusChanged. Nine statuses share one branch that sets the state to 3 and calls playerWrapper.onEndPlay(). Inside that branch the code compares mStatus with LivingStatus.Live_Stopped again to decide whether to call playNext(true). The when has already chosen by status, so the nested test hides the one status that behaves differently. I give Live_Stopped its own branch and leave the other eight together.

Splitting the branch would repeat the two ending steps, so I move them into a small private function, markEnded, which sets the stopped state and then calls onEndPlay. The Live_Stopped branch calls markEnded and then playNext(true), while the shared branch calls only markEnded. Keeping the nested if would have avoided the helper, but then the exception would still sit at the bottom of a long list of statuses.

It is tempting to use markEnded in stopPlay too, since the same two operations occur there. The order is different, however. stopPlay calls onEndPlay first, then disconnects mAlertHelper, and only then stores 3, so the wrapper's callback runs while isShow() is still true. In the event handler the state is stored first, so the callback runs while isShow() is false. Whether the wrapper depends on this probably has to be checked in its own code, and a refactor should not settle it by accident. I keep stopPlay's sequence and note the difference in the comment on the helper.

Take startPlay with sameWithPreviousAction set to true. With mPlayerState at 1, the present condition is true through its first comparison, and the new one is true because 1 differs from STATE_STOPPED, so both return early. With mPlayerState at 3, both present comparisons fail, and isShow() is false as well, so both versions go on and restart. When sameWithPreviousAction is false, the left operand decides in both versions and the state does not matter.

For the events, suppose the state is 0 and Live_Stopped arrives. Today the state becomes 3, onEndPlay runs, the nested comparison succeeds and playNext(true) follows. With its own branch, the same three steps happen in the same order. If Channel_Failed arrives instead, the state becomes 3 and onEndPlay runs in both versions, and playNext is not called in either. A status that matches no label still falls into the empty else branch and leaves the state alone.

The early returns carry over in the same way. In stopPlay, a state of 3 makes isShow() false, so the negated check returns before onEndPlay, just as the comparison with 3 does. In onScreensaverEvent, the same check ignores the event while stopped, and loading or playing still reaches the event.show test. The field comment has to change as well, so that it refers to the names and no longer repeats the numbers; the numbers then stand only beside the constants.

Nothing changes for callers. TvStationPlayerWrapper constructs this player and calls methods such as startPlay and stopPlay, while PlayNextItemHelper tests its type with instanceof. No signature changes, isShow keeps its Boolean result, and TAG stays public in the companion object. The new constants and the helper are private, so no other class can begin to rely on them.

A test should pin down the parts that a careless version of this cleanup would break. From a fresh player, isShow() should be false, and Video_Start should make it true. Each of the nine ending statuses should make it false and call onEndPlay once, and only Live_Stopped should ask for the next item, after that callback. A fake wrapper that records isShow() inside onEndPlay would also protect the ordering: it should see true when the call comes from stopPlay on an active player, and false when it comes from an ending status.

@@ -38,9 +38,9 @@
 ) : ITvStationPlayer, LiveActivateHelper.ILiveActivateChecker {
 
     /**
-     * 播放状态: 0-播放中 1-加载中 3-停止
-     */
-    private var mPlayerState = 3
+     * 播放状态: [STATE_PLAYING], [STATE_LOADING] 或 [STATE_STOPPED]
+     */
+    private var mPlayerState = STATE_STOPPED
     /**
      * Intent for the current channel; it is cleared and resolved again on each startPlay, and
      * exposed through getIntent.
@@ -60,7 +60,7 @@
         KLog.debug(TAG, "startPlay, sameWithPreviousType:%s, sameWithPrevious:%s, mPlayerState:%s", sameWithPreviousType, sameWithPreviousAction, mPlayerState)
         // A repeat of the same action is dropped while loading or playing, but from the stopped
         // state it goes through and restarts.
-        if (sameWithPreviousAction && (mPlayerState == 1 || mPlayerState == 0)) {
+        if (sameWithPreviousAction && isShow()) {
             //if is the playing one, just ignore. if loading, just wait the playing result
             return
         }
@@ -81,7 +81,7 @@
         }
         // Loading is set before the main-thread post, so a repeat of the same action that arrives
         // in between is already dropped by the check above.
-        mPlayerState = 1; //进入加载状态
+        mPlayerState = STATE_LOADING //进入加载状态
         LiveSecondHelper.toPid(0L); //清空直播id
 
         LivingSession.getInstance().leaveChannelAndView(false) //清空状态
@@ -101,12 +101,12 @@
         mPlayNextItemHelper.clearTask()
         // Already stopped, so there is nothing more to undo; the pending next-item task was still
         // cleared above.
-        if (mPlayerState == 3) {
+        if (!isShow()) {
             return
         }
         playerWrapper.onEndPlay()
         mAlertHelper?.disConnect()
-        mPlayerState = 3
+        mPlayerState = STATE_STOPPED
 
         // The shared session is kept when LiveSecondHelper reports that the target pid matches the
         // current one, and reset otherwise.
@@ -178,7 +178,7 @@
         KLog.info(TAG, "===ScreensaverEvent:%s->=====", event.show)
         // Screensaver changes are ignored while stopped. Otherwise showing the screensaver pauses
         // media, and hiding it restores the media status and starts media again.
-        if (mPlayerState == 3) {
+        if (!isShow()) {
             return
         }
         if (event.show) {
@@ -202,8 +202,12 @@
         // All other statuses leave the state unchanged.
         when (statusChanged.mStatus) {
             LivingStatus.Video_Start -> {
-                mPlayerState = 0
+                mPlayerState = STATE_PLAYING
                 playerWrapper.onStartPlaying()
+            }
+            LivingStatus.Live_Stopped -> {
+                markEnded()
+                mPlayNextItemHelper.playNext(true)
             }
             LivingStatus.Video_Stop_Mobile,
             LivingStatus.Video_Stop_Not_Mobile,
@@ -212,13 +216,8 @@
             LivingStatus.Live_Anchor_Diving,
             LivingStatus.NetWorkUnavailable,
             LivingStatus.NoSupport,
-            LivingStatus.No_Living,
-            LivingStatus.Live_Stopped -> {
-                mPlayerState = 3
-                playerWrapper.onEndPlay()
-                if (statusChanged.mStatus == LivingStatus.Live_Stopped) {
-                    mPlayNextItemHelper.playNext(true)
-                }
+            LivingStatus.No_Living -> {
+                markEnded()
             }
 
             else -> {
@@ -233,7 +232,16 @@
     /**
      * True while loading or playing.
      */
-    override fun isShow() = mPlayerState != 3
+    override fun isShow() = mPlayerState != STATE_STOPPED
+
+    /**
+     * Marks the player as stopped and then ends playback in the wrapper. stopPlay does not use
+     * this, because it notifies the wrapper before the state changes.
+     */
+    private fun markEnded() {
+        mPlayerState = STATE_STOPPED
+        playerWrapper.onEndPlay()
+    }
 
     override fun getIntent() = mIntent
 
@@ -243,5 +251,18 @@
 
     companion object {
         const val TAG = "TvStationLivePlayer"
+
+        /**
+         * 播放中
+         */
+        private const val STATE_PLAYING = 0
+        /**
+         * 加载中
+         */
+        private const val STATE_LOADING = 1
+        /**
+         * 停止
+         */
+        private const val STATE_STOPPED = 3
     }
 }
